The inventory rows on the new transfer notice page can get out of step with the rest of the page. Deleting a summary row can remove a detail row instead if that detail row carries the same summary id, because the lookup ignores what kind of row it finds. When the picker returns nothing usable, the empty hint disappears and a blank area is left.

Deleting must remove exactly the row that was asked for, and the hint must stay for as long as there are no rows. Please also bring the duplicated handling of the two row kinds together. Submitted data must not change.

The page keeps its stock rows as child views of `ll_detail_container`, and it mirrors their ids in `mDetailIdList` and `mSumIdList`. The views and the lists have to agree, because `getInventory` uses the lists to skip duplicates while `changeTotal` and the submit loop read only the views. Several places touch this state today, and each repeats its own version of the rules. Two of them get the rules wrong.

The first fault is in `delete`. For `outStyle` "0" it removes the id from `mSumIdList`, then walks the children and removes the first one whose `sumId` equals the id. It never looks at that child's own `outStyle`. The "1" branch has the same shape with `itemId`. A row view exposes both `itemId` and `sumId`, so a detail row that also holds a summary id can satisfy the search meant for a summary row.

Take a detail row with `itemId` "D7", `sumId` "S1" and quantity 3, followed by a summary row with `sumId` "S1" and quantity 5. Calling `delete("S1", "0")` under the present code stops at the first child and removes the detail row. The summary row stays on the page and the count reads 5, although the remaining count should be 3. With the new lookup the first child fails the `outStyle` comparison, the second child matches, and the detail row with quantity 3 is what remains.

The damage goes beyond the wrong view disappearing. After that call `mSumIdList` no longer has "S1" although its row is still on the page, so a later batch can add the same summary row a second time. `mDetailIdList` still has "D7" although its row is gone, so `getInventory` skips that item whenever it is picked again. The user cannot repair this by adding the row back, and the submitted list follows the views.

Whether this happens in practice depends on how `TransferPlanAddInventoryLayout` fills `sumId` for a detail row. It probably copies the summary id from the data object, but that still has to be checked. I would fix the lookup either way, because `delete` already receives the `outStyle`, and a row's identity is the pair of `outStyle` and id, not the id alone.

The second fault is in `getInventory`. It hides `tv_inventory_hint` and shows `ll_detail_container` before it looks at a single item. With an empty list the loop does nothing, so on a fresh page the hint is gone and an empty container takes its place. A list whose only item has an `outStyle` such as "2" ends the same way, since neither branch accepts it. In the new code both inputs leave a child count of 0, so the hint is visible and the container is hidden.

`delete` already has the right rule for visibility: it looks at the child count and picks the hint or the container accordingly. The rule simply is not shared with `getInventory`, and `init` sets the same starting state by hand. I turn that block, together with the `changeTotal` call that follows it, into `refreshInventory`, and all three callers use it. The hint, the container and the totals line then always follow from the rows that are actually there.

A smaller fix would be an `outStyle` check inside each loop of `delete` and an emptiness check at the top of `getInventory`. That would cure both symptoms, but it would leave two near-identical branches in each function, and those branches are why a rule can be right in one place and missing in another. A check on `mList` being empty would also miss the list that contains only an unhandled `outStyle`. Looking at the child count after the loop covers both cases.

I also considered replacing the two lists with a map from id to view. I prefer to keep the lists, because the picker relies on them to know what it can offer, and a map would be one more structure to keep in step. A small function, `idListOf`, answers which list belongs to an `outStyle` and returns null for any other value. `getInventory` treats null as a reason to skip the item, and `delete` simply has no list to update.

With that in place the body of the loop in `getInventory` exists once. The key is `itemId` for "1" and `summaryId` for "0", as before, and an id already in its list is skipped as before. The quantity is still filled from `availableNum`, and a null id still throws at the `!!`. The timing of the visibility change does differ: it now happens after the loop, so if a null id throws on a page with no rows, the container stays hidden. I accept that, since the exception itself is the same and the batch was already broken.

Three places walk the children by index and cast each one: `delete`, `changeTotal` and the loop in `submit`. I give them `inventoryRows`, which returns the children in page order with the cast done once. It builds a new list on each call, which costs little for a form of this size. It also makes `delete` safer to read, because the row is found first and removed afterwards, instead of being removed in the middle of an index loop that depends on a `break`.

In `submit` only the way the rows are obtained changes. The quantity check and the objects put into `itemList` stay in their present form, and the order of rows is still the order of the children. I deliberately leave the two branches that fill the JSON objects alone, because their fields really do differ between detail and summary rows, and the server reads that format.

Nothing changes for code outside the page. The main screen starts `TransferPlanAddActivity` with a plain intent, and an existing test casts the resulting page to that class, so both keep working. `delete` and `change` keep their signatures, and `getInventory` keeps its parameter type. The comment above `delete` speaks of the first view with that id, which would no longer be true, so it has to mention the `outStyle` as well.

Tests should pin down the deletion case with a detail row and a summary row that share "S1", in both orders, and check which row survives and what the count says. A follow-up batch with the deleted summary row should add it once, and a batch with the surviving detail row should add nothing. A test should also deliver an empty list and a list holding only `outStyle` "2" to a fresh page and expect the hint, then deliver an empty list to a page with rows and expect those rows to stay visible. Deleting the last row should bring the hint back, as it does today.

@@ -145,13 +145,9 @@
     }
 
     private fun init() {
-        // Starting state: no rows, so the hint is shown and the container is hidden.
-        tv_inventory_hint.visibility = View.VISIBLE
-        ll_detail_container.visibility = View.GONE
-
         setViewsOnClickListener(this,iv_inventory,tv_inventory,ll_newOwner,btn_submit)
-        // With no children the totals line starts at a count of 0.
-        changeTotal()
+        // Starting state: no rows, so the hint is shown, the container is hidden and the count is 0.
+        refreshInventory()
 
         et_note.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -180,43 +176,23 @@
     @Subscriber(tag = "TransferPlanAddActivity_getInventory")
     private fun getInventory(mList:ArrayList<TransferPlanAddInventoryData>){
         // 绑定到界面
-        tv_inventory_hint.visibility = View.GONE
-        ll_detail_container.visibility = View.VISIBLE
-
         for (item in mList){
             // Detail rows ("1") are keyed by itemId and summary rows ("0") by summaryId. Any other
-            // outStyle is ignored.
-            when(item.outStyle){
-                // 明细
-                "1" -> {
-                    if (mDetailIdList.contains(item.itemId)){
-                        continue
-                    }else{
-                        // A null itemId throws here; an id already in the list was skipped by the
-                        // branch above.
-                        mDetailIdList.add(item.itemId!!)
-                        val _item = TransferPlanAddInventoryLayout(this, item, this)
-                        // Pre-fills the quantity with the full available amount, which the user
-                        // may lower.
-                        _item.findViewById<LimitEditText>(R.id.et_num).setText(item.availableNum)
-                        ll_detail_container.addView(_item)
-                    }
-                }
-                // 合计
-                "0" -> {
-                    if (mSumIdList.contains(item.summaryId)){
-                        continue
-                    }else{
-                        mSumIdList.add(item.summaryId!!)
-                        val _item = TransferPlanAddInventoryLayout(this, item, this)
-                        _item.findViewById<LimitEditText>(R.id.et_num).setText(item.availableNum)
-                        ll_detail_container.addView(_item)
-                    }
-                }
-            }
-        }
-        // Recomputed once after the whole batch is added.
-        changeTotal()
+            // outStyle has no id list and is ignored.
+            val idList = idListOf(item.outStyle) ?: continue
+            val id = if (item.outStyle == "1") item.itemId else item.summaryId
+            if (idList.contains(id)){
+                continue
+            }
+            // A null id throws here; an id already in the list was skipped above.
+            idList.add(id!!)
+            val _item = TransferPlanAddInventoryLayout(this, item, this)
+            // Pre-fills the quantity with the full available amount, which the user may lower.
+            _item.findViewById<LimitEditText>(R.id.et_num).setText(item.availableNum)
+            ll_detail_container.addView(_item)
+        }
+        // Runs once after the whole batch. If no row was added to an empty page, the hint stays.
+        refreshInventory()
     }
 
     /**
@@ -230,35 +206,24 @@
 
     /**
      * Called by a row's delete action. The id leaves its list so the picker can offer it again,
-     * then the first view with that id is removed.
+     * then the row with that outStyle and id is removed.
      */
     override fun delete(id: String, outStyle: String) {
-        when(outStyle){
-            // 明细
-            "1" -> {
-                mDetailIdList.remove(id)
-                for (i in 0 until ll_detail_container.childCount){
-                    // The cast requires every child of the container to be a
-                    // TransferPlanAddInventoryLayout.
-                    val item = ll_detail_container.getChildAt(i) as TransferPlanAddInventoryLayout
-                    if (id == item.itemId){
-                        ll_detail_container.removeView(item)
-                        break
-                    }
-                }
-            }
-            // 合计
-            "0" -> {
-                mSumIdList.remove((id))
-                for (i in 0 until ll_detail_container.childCount){
-                    val item = ll_detail_container.getChildAt(i) as TransferPlanAddInventoryLayout
-                    if (id == item.sumId){
-                        ll_detail_container.removeView(item)
-                        break
-                    }
-                }
-            }
-        }
+        idListOf(outStyle)?.remove(id)
+        // outStyle has to match as well, since a detail row may carry the id of a summary row.
+        val row = inventoryRows().firstOrNull {
+            it.outStyle == outStyle && id == (if (outStyle == "1") it.itemId else it.sumId)
+        }
+        if (row != null){
+            ll_detail_container.removeView(row)
+        }
+        refreshInventory()
+    }
+
+    /**
+     * Brings the hint, the container and the totals line in step with the rows on the page.
+     */
+    private fun refreshInventory() {
         // Restores the empty-state hint when the last row is gone.
         if (ll_detail_container.childCount == 0){
             tv_inventory_hint.visibility = View.VISIBLE
@@ -275,14 +240,33 @@
     }
 
     /**
+     * The rows in page order. The cast requires every child of the container to be a
+     * TransferPlanAddInventoryLayout.
+     */
+    private fun inventoryRows(): List<TransferPlanAddInventoryLayout> =
+            (0 until ll_detail_container.childCount).map {
+                ll_detail_container.getChildAt(it) as TransferPlanAddInventoryLayout
+            }
+
+    /**
+     * Id list that mirrors the rows of this outStyle, or null for a style the page does not hold.
+     */
+    private fun idListOf(outStyle: String?): ArrayList<String>? = when(outStyle){
+        // 明细
+        "1" -> mDetailIdList
+        // 合计
+        "0" -> mSumIdList
+        else -> null
+    }
+
+    /**
      * Sums num and weight over every row on each call. For example, rows of 3 and 5 give a count
      * of 8.
      */
     private fun changeTotal() {
         var _num = 0
         var _weight = 0.0
-        for (i in 0 until ll_detail_container.childCount) {
-            val item = ll_detail_container.getChildAt(i) as TransferPlanAddInventoryLayout
+        for (item in inventoryRows()) {
             _num += item.num
             _weight += item.weight
         }
@@ -324,9 +308,8 @@
 
         val array = JSONArray()
         //根据自动填入控件，组装处理后数据包
-        for (i in 0 until ll_detail_container.childCount) {
+        for (item in inventoryRows()) {
             val obj= JSONObject()
-            val item = ll_detail_container.getChildAt(i) as TransferPlanAddInventoryLayout
             // The first row whose quantity is not IS_RIGHT aborts the whole submit before anything
             // is sent.
             when(item.isCheckNum()){
